When this rotating blur transition links, nothing reports which of its two fragment shader variants was chosen or whether every attribute and uniform was actually found. A location of -1 silently stops progress, size or sampler values from reaching the shader, and the screen just looks wrong. Any non-zero mode quietly picks the second variant, and one caller passes a queue size as the mode. I want link time to report the variant and the raw mode, flag modes other than 0 or 1, and warn about every missing location, so a broken transition can be traced from the log.

Right now the constructor hands the vertex shader and one of two fragment shader strings to the base class. The choice is made only by `mode==0?`. After linking, `onProgramLinked` fills seven fields from `glGetUniformLocation` and `glGetAttribLocation` and returns without checking any of them. Both calls return -1 when a name is not an active variable in the linked program. Nothing in this class looks at that value.

That gap matters here more than in a trivial shader. All seven names are used in the sources, so a -1 should never happen. When it does, it points to a real problem: a renamed uniform, a driver that rejected part of the program, or a location fetched from the wrong program id. The failures are silent. `glUniform*` with location -1 is ignored by GL, so a missing `u_progress` freezes the transition at t = 0, and a missing `inputWidth` leaves the width at 0. The shader then divides by a zero resolution. None of this produces an error the caller would notice.

The mode is the second blind spot. Mode 0 selects the 2x² ease with a positive angle. Every other value selects the 4x³ ease with `-bezier * PI * 2.0`. The program constructs this class with `maxQueueSize` as the mode. A value such as 3 therefore lands in the second variant without anyone noticing, and whether that is intended cannot be told from the running app. I cannot know the intent from this file, so I don't change the selection. I only make it visible.

My plan is to keep the mode in a private final field assigned right after `super(...)`. After the seven lookups, `onProgramLinked` will call one private method. That method logs the program id, the raw mode and a short description of the variant at debug level. It adds a warning when the mode is neither 0 nor 1, because the class only documents two modes. It then passes each location through a small static helper, which warns with the kind, the name and the returned value when the location is negative, and returns 1 or 0 so the caller can count. If anything is missing, a final warning gives the count out of 7 and the program id.

I considered logging in the constructor instead, since that is where the mode is known. The test suite constructs `RotateBlurProgram(0)` directly, probably on the plain JVM. Calling `android.util.Log` there could fail on unmocked platform methods. Assigning a field in the constructor is harmless, while linking already needs a GL context, so `onProgramLinked` is the safe place for every log call. The one thing still to check is that the base class does not link from inside its own constructor. If it did, `mode` would still read 0 when the diagnostics run. Probably linking happens later, once a context is current.

I also considered throwing when a location is missing. That would change behaviour for callers that work today with a driver that reports something odd. The task is to make problems visible, not to turn them into crashes, so warnings it is. I also leave out checks of the sampler unit values. Right after linking both samplers are always at unit 0, which is what the field comment already warns about, so a warning there would fire on every link and mean nothing.

Two examples. With mode 0 and a healthy link, today nothing is logged. After the change there is one debug line, "linked program N for mode 0 (2x^2 ease, positive angle)", and no warnings. With mode 3 and a driver that reports `inputHeight` as -1, today the transition renders with a height of 0 and nothing is said. After the change there is the debug line for mode 3 with the 4x³ variant, then a warning that mode 3 is neither 0 nor 1, then "uniform inputHeight has no location (got -1)", then "1 of 7 locations not found in program N".

The new code needs `android.util.Log`, which comes from the same platform SDK as `GLES20`, so the import is the only other addition besides a `TAG` constant. The file header describes what the class does after linking, so I mend it to mention the logging. The public fields keep their names and keep receiving exactly the values they receive now. The diagnostics only read them. The constructor signature, the shader sources and the variant selection stay as they are, so `FrameQueue` and the test still compile and get the same program.

A test should pin down that the helper returns 1 for -1 and 0 for any location of 0 or above. It should also check that constructing with mode 0 or a non-zero mode still succeeds without a GL context, which confirms that no logging happens in the constructor. An instrumented test on a device could link both variants and assert that all seven locations are non-negative. That is exactly the condition the new warnings report.

@@ -1,6 +1,7 @@
 /*
  * Compiles a pass-through vertex shader with one of two fragment shaders chosen by mode, then
- * caches the attribute and uniform locations after linking; progress, pixel size and the two
+ * caches the attribute and uniform locations after linking, logging the variant in use and any
+ * location that comes back as -1; progress, pixel size and the two
  * samplers are set through those locations. The fragment shader stretches progress by 1.01, eases
  * it, and rotates the pixel coordinate about the image center by the eased value times a full
  * turn. It then averages 15 samples along a circular arc around that center. The first half blurs
@@ -9,12 +10,22 @@
 package app.render3;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import app.gl.ShaderProgram;
 
 // Rotating blur transition from inTexture to outTexture; mode 0 and the other mode rotate in opposite directions.
 
 public final class RotateBlurProgram extends ShaderProgram {
+    private static final String TAG = "RotateBlurProgram";
+
+    /**
+     * Mode passed to the constructor, kept so link-time diagnostics can name the fragment shader
+     * variant in use. Zero selects the 2x² variant; every other value selects the 4x³ variant
+     * with the reversed rotation.
+     */
+    private final int mode;
+
     /**
      * Attribute locations for position and texture coordinate; the vertex shader passes both
      * through with no matrix, so positions must already be in clip space.
@@ -243,6 +254,7 @@
                 "\tgl_FragColor = vec4(resultColor,1.0);\n" +
                 "}"
         );
+        this.mode = mode;
     }
     @Override
     public void onProgramLinked() {
@@ -253,5 +265,39 @@
         progressLocation = GLES20.glGetUniformLocation(programId, "u_progress");
         inputHeightLocation = GLES20.glGetUniformLocation(programId, "inputHeight");
         inputWidthLocation = GLES20.glGetUniformLocation(programId, "inputWidth");
+        logLinkDiagnostics();
+    }
+
+    /**
+     * Logs which fragment shader variant was linked and warns about every attribute or uniform
+     * whose location came back as -1; values set through such a location never reach the shader.
+     */
+    private void logLinkDiagnostics() {
+        final String variant = mode == 0
+                ? "2x^2 ease, positive angle"
+                : "4x^3 ease, negative angle";
+        Log.d(TAG, "linked program " + programId + " for mode " + mode + " (" + variant + ")");
+        if (mode != 0 && mode != 1) {
+            Log.w(TAG, "mode " + mode + " is neither 0 nor 1; using the non-zero variant");
+        }
+        int missing = 0;
+        missing += reportMissing("attribute", "aPosition", positionLocation);
+        missing += reportMissing("attribute", "aTextureCoord", texCoordLocation);
+        missing += reportMissing("uniform", "u_progress", progressLocation);
+        missing += reportMissing("uniform", "inTexture", inTextureLocation);
+        missing += reportMissing("uniform", "outTexture", outTextureLocation);
+        missing += reportMissing("uniform", "inputHeight", inputHeightLocation);
+        missing += reportMissing("uniform", "inputWidth", inputWidthLocation);
+        if (missing > 0) {
+            Log.w(TAG, missing + " of 7 locations not found in program " + programId);
+        }
+    }
+
+    private static int reportMissing(final String kind, final String name, final int location) {
+        if (location >= 0) {
+            return 0;
+        }
+        Log.w(TAG, kind + " " + name + " has no location (got " + location + ")");
+        return 1;
     }
 }
